When no whistle is detected, there is no way to tell why. A frame may count as silent, its strongest peak may hold too little of the energy, or a promising run may break one frame short. Each of these ends in a plain `false`, and the loop simply starts counting again. A detection that happens while no listener is attached also vanishes without a trace. Tuning the thresholds on a real microphone means guessing. Please make the detector explain its decisions through standard Java logging at fine levels. It should stay quiet by default, and what it detects must not change.

Right now the detector reduces each frame to one boolean. `isWhistleFrame` can reject a frame in two ways. The mean square, `energy / n`, may fall below `MIN_LEVEL`. Or the share of energy in the five bins around the strongest bin between `low` and `high` may fall below `PEAK_SHARE`. Both paths return `false` and discard the numbers that decided it. In `run`, a `false` sets `held` back to zero, and a run of `true` frames reaches the listener only when `held == FRAMES_HELD` and `listener` is not null. If the listener is null at that moment, the detection is dropped silently. The service probably clears `whistleDetector.listener` to null deliberately, so a dropped detection is often expected. But nothing separates that case from a detector that never fires. The `InterruptedException` path ends the thread without a word too.

The thresholds are hand-tuned constants: a 0.6 share, a mean square of 1e-5 and six frames in a row. When someone wants to know why a real whistle is missed, or why humming passes, the useful facts are the measured level, where the peak sits in hertz, what share it holds, and how long a candidate run lasted before it broke. None of these can be seen today.

I use `java.util.logging`. The file has no logging dependency, and the standard library needs no new one. A class-level `Logger` named after the class lets anyone enable it by name in the usual logging configuration. The levels are chosen by how often each event happens. Per-frame measurements come at several per second, so they go to `FINEST`. A broken candidate run goes to `FINER`. A fired or ignored detection, and the thread starting, being interrupted or stopping, go to `FINE`. Nothing reaches `INFO`, so default output stays as it is.

I could return a richer result from `isWhistleFrame`, such as the share and peak, and let `run` log it. But the test calls `WhistleDetector.isWhistleFrame(frame)` and expects a boolean, so I keep that signature. I log from inside the static method, where the numbers already exist. The two per-frame messages are built with `String.format`, and they are guarded by `LOG.isLoggable(Level.FINEST)`, so the formatting costs nothing when logging is off. The frame loop already runs one DFT bin at a time over every bin in the band, so an unconditional format would be cheap by comparison. Still, the guard is the natural habit here. I format with `Locale.ROOT` so log lines read the same on any machine, which needs the `Locale` import.

In the final step, I name the share before comparing it, `share = 2 * near / (n * energy)`, and keep the Parseval comment above it. The result becomes `share >= PEAK_SHARE`, the same expression as before. I convert the peak to hertz as `(double) peak * RecorderThread.SAMPLE_RATE / n`. The cast comes first so integer arithmetic cannot truncate or overflow, whatever type `SAMPLE_RATE` probably has. That is the centre frequency of the bin, and it is accurate to one bin, probably about 21 Hz going by the comment on `PEAK_SHARE`.

In `run`, the listener check is split so that both outcomes at `held == FRAMES_HELD` can be logged. The call to `sink.onWhistleDetected()` still happens exactly when `held == FRAMES_HELD` and `sink != null`. That is once per run, because `held` keeps growing past six while the whistle continues. A broken run is logged only when `held` is between 1 and `FRAMES_HELD - 1` at the moment of the reset. Runs that had already fired are not reported as dropped, and a stream of non-whistle frames with `held` at zero stays quiet. The stopped message comes after the try block, so it appears both for an interrupt during `take()` and for the loop ending on `isInterrupted()`.

Take an all-zero frame. Today the energy is 0, `0 / n < 1e-5`, and it returns `false`. With the new lines it returns `false` as well, and at `FINEST` it logs a silent frame with mean square "0.00" below "1.00e-05". Now take a loud spoken vowel whose five bins around the strongest in-band bin hold 0.35 of the energy. Today that is a bare `false`. Afterwards it is still `false`, with a line giving the peak in hertz, share 0.35 against 0.60 and "not a whistle". A steady whistle gives six `true` results, then one `FINE` line and the callback. With the listener null, it gives the same six results and a `FINE` line saying the detection was ignored.

No result, exception or callback changes, so existing tests keep passing. A new test could attach a `Handler` to the logger with the level set to `FINEST`, pass a silent frame and a pure 2000 Hz tone, and check three things. `isWhistleFrame` still returns `false` and `true` respectively. The silent frame produces a record mentioning the mean square. The tone's record reports a peak within one bin of 2000 Hz and a share of at least 0.6.

@@ -1,6 +1,10 @@
 package audio;
 
 import detection.WhistleDetectorSinkImpl;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the recorder's frames and tells the listener when a whistle is heard: for several frames
@@ -16,6 +20,8 @@
     // Mean square of a frame below which it counts as silence (about -50 dB of full scale)
     static final double MIN_LEVEL = 1e-5;
     static final int FRAMES_HELD = 6;
+    // Per-frame measurements at FINEST, broken runs at FINER, detections and lifecycle at FINE
+    private static final Logger LOG = Logger.getLogger(WhistleDetector.class.getName());
     public final RecorderThread recorderThread;
     public volatile WhistleDetectorSinkImpl listener;
     private int held;
@@ -28,21 +34,33 @@
 
     @Override
     public void run() {
+        LOG.fine("Whistle detector started");
         try {
             while (!isInterrupted()) {
                 if (isWhistleFrame(recorderThread.frames.take())) {
                     held++;
                 } else {
+                    if (held > 0 && held < FRAMES_HELD) {
+                        LOG.log(Level.FINER, "Whistle candidate dropped after {0} of {1} frames",
+                                new Object[] {held, FRAMES_HELD});
+                    }
                     held = 0;
                 }
                 WhistleDetectorSinkImpl sink = listener;
-                if (held == FRAMES_HELD && sink != null) {
-                    sink.onWhistleDetected();
+                if (held == FRAMES_HELD) {
+                    if (sink != null) {
+                        LOG.fine("Whistle detected after " + FRAMES_HELD + " frames");
+                        sink.onWhistleDetected();
+                    } else {
+                        LOG.fine("Whistle detected but no listener is set; ignored");
+                    }
                 }
             }
         } catch (InterruptedException e) {
             // Interrupted while waiting for a frame: the detector ends.
+            LOG.fine("Whistle detector interrupted while waiting for a frame");
         }
+        LOG.fine("Whistle detector stopped");
     }
 
     static boolean isWhistleFrame(short[] frame) {
@@ -55,6 +73,10 @@
             energy += x[i] * x[i];
         }
         if (energy / n < MIN_LEVEL) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT, "Frame of %d samples is silent: mean square %.3g below %.3g",
+                        n, energy / n, MIN_LEVEL));
+            }
             return false;
         }
         int low = (int) (LOW_HZ * n / RecorderThread.SAMPLE_RATE);
@@ -82,6 +104,14 @@
             near += power[k];
         }
         // Parseval: the bins of both halves of the spectrum add up to n times the energy.
-        return 2 * near / (n * energy) >= PEAK_SHARE;
+        double share = 2 * near / (n * energy);
+        boolean whistle = share >= PEAK_SHARE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "Peak at %.0f Hz holds %.2f of the energy (need %.2f), mean square %.3g: %s",
+                    (double) peak * RecorderThread.SAMPLE_RATE / n, share, PEAK_SHARE, energy / n,
+                    whistle ? "whistle" : "not a whistle"));
+        }
+        return whistle;
     }
 }
